On a timed article (type "0") the study is only recorded when the countdown finishes. Today the title back button or the back key closes the page at once, even halfway through the countdown. A reader who taps back by accident loses the progress without any hint. Leaving during a running countdown should ask for confirmation first and explain that this study will not be recorded. The reader can then keep studying or leave anyway. When no countdown is running, leaving should work exactly as it does now, with the same result returned to the list.

The page has two ways out: the title back button, set up in initView through setLeftOnClickListener, and the back key in onKeyDown. Both build an Intent carrying po and isStady, call setResult(20, intent) and finish(). The back key first tries mWvWenzang.canGoBack() and only leaves when the web history is empty. Neither path looks at the countdown. As soon as the reader reaches the leaving step, the activity finishes.

For articles of type "0", startTime shows mRlStudyTime, starts mStudyTimer with the parsed study time, and registers an OnTimeCompleteListener. Only that listener calls presenter.xxStudyAdd. Only the success of that call sets isStady to "success". Leaving before the listener fires therefore means the study is never reported, and the list gets isStady "false" back. The countdown belongs to this activity, so after finish() it will probably never complete. Restarting the article starts the full time again. A single stray tap on the title arrow can throw away most of a long countdown without any warning. That is the gap I want to close.

The activity has no record of whether the countdown is running. canStart only says whether startTime has been called once, and it stays false after the countdown ends. It cannot tell "running" from "finished". I will add a boolean, isTiming. It becomes true in startTime right after mStudyTimer.reStart(), and false in onTimeComplete next to the line that hides mRlStudyTime, before the study is reported. That flag is the only state the confirmation needs.

isStady is a poor fit for this check. It only turns "success" after the server answers. Between the end of the countdown and that answer, a check on isStady would still prompt, even though nothing is left to lose. It would also keep prompting forever if the report request failed. Pages that never start a countdown would not be helped by it either. isTiming is precise: it is true exactly while leaving would waste time already spent.

The two exits duplicate the same five lines of result building. I will move them into one private helper, finishWithResult. It puts po and isStady into an Intent, calls setResult(20, intent) and then finish(), in the same order as now. The result code 20 and the extras keep their names and values. The list adapter starts this page with startActivityForResult and request code 20, so it gets the same data as before.

A second helper, confirmExitIfTiming, returns false right away when isTiming is false. Otherwise it shows an AlertDialog built on getTargetActivity(). The file already passes getTargetActivity() to Intent.setClass and calls setRequestedOrientation on it, so it is an Activity and works as the dialog's context. The dialog gets a short Chinese title and message, in the style of the existing "详情" title. The negative button "继续学习" has a null listener, so it just dismisses the dialog. The positive button "退出" calls finishWithResult. The method returns true when it has shown the dialog.

I prefer the boolean return over a helper that always decides and finishes by itself. onKeyDown today returns false after finish(). With the boolean, the back-key path can return true only when it shows the dialog, and the event is consumed. Without a dialog it falls through to finishWithResult and the unchanged return false. The title button becomes "if not asked, finish with result". Both exits share one decision, and each keeps its own return behaviour.

The back key's web-history step stays first. While the reader is navigating inside the article, back still means go back a page, and the dialog only appears once the history is used up. The comments above and inside onKeyDown say the back key "returns the same result as the title back button" and "return the result and finish". I will reword them to include the confirmation. The comment in the title listener that points at onKeyDown will say that both exits now leave the same way.

An example: a type "0" article with a study time of 60, where the reader presses the title arrow after 20 seconds. Today the page closes, the caller gets po and isStady "false", and nothing is reported. With the change, isTiming is true, so the dialog appears and the page stays open. "继续学习" leaves the countdown running as it was. "退出" produces exactly the result that today's code would have produced.

A second example: the same article after the countdown has finished, or any article whose type is not "0". isTiming is false, either because onTimeComplete cleared it or because startTime never ran. The title arrow and the back key finish at once with the same Intent as today. Nothing visible changes. For a countdown that finished and was reported, isStady is "success" as before.

One edge case: the countdown can end while the dialog is open. onTimeComplete then clears isTiming and calls presenter.xxStudyAdd. If the reader presses "退出" right after, the result may still carry "false", because the server has not answered yet. Today's code behaves the same way when leaving at that moment, so I accept it. Another edge case is onBackPressed, which keeps its own canGoBack logic. onKeyDown handles the back key without calling super, so onBackPressed is probably not reached from the key, and I leave it untouched. Fullscreen video does not affect the flag.

A test should cover three cases. First, with a running countdown, the title back button and the back key with empty web history both show the dialog and do not finish. Second, "继续学习" keeps the activity open and "退出" finishes with result code 20, the original po and isStady "false". Third, once onTimeComplete has run, or for a type other than "0", both exits finish at once without a dialog. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

@@ -9,7 +9,9 @@
  */
 package com.zalnonex.xxb.jg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -67,6 +69,11 @@
      * reaches 100 again on every later page or reload.
      */
     private boolean canStart = true;
+    /**
+     * True while the study countdown is running. Leaving in that state asks for confirmation
+     * first, because the study is only reported when the countdown completes.
+     */
+    private boolean isTiming = false;
 
     @Override
     public int setContentView() {
@@ -83,14 +90,45 @@
             @Override
             public void onClick(View v) {
                 // Result code 20 with po and isStady lets the caller update its row at po;
-                // onKeyDown sets the same result.
-                Intent intent = new Intent();
-                intent.putExtra("po", po);
-                intent.putExtra("isStady", isStady);
-                setResult(20, intent);
-                finish();
+                // onKeyDown leaves the same way, asking first while the countdown runs.
+                if (!confirmExitIfTiming()) {
+                    finishWithResult();
+                }
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog when the study countdown is still running and returns true;
+     * returns false at once otherwise, so the caller can leave directly.
+     */
+    private boolean confirmExitIfTiming() {
+        if (!isTiming) {
+            return false;
+        }
+        new AlertDialog.Builder(getTargetActivity())
+                .setTitle("提示")
+                .setMessage("学习时长未满，现在退出本次学习将不被记录，确定退出吗？")
+                .setNegativeButton("继续学习", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns po and isStady to the caller with result code 20 and finishes.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("po", po);
+        intent.putExtra("isStady", isStady);
+        setResult(20, intent);
+        finish();
     }
 
 
@@ -175,10 +213,12 @@
         // Long.parseLong throws NumberFormatException unless time holds a plain decimal number.
         mStudyTimer.initTime(Long.parseLong(time));
         mStudyTimer.reStart();
+        isTiming = true;
         mStudyTimer.setOnTimeCompleteListener(new CountDown.OnTimeCompleteListener() {
             @Override
             public void onTimeComplete() {
                 mRlStudyTime.setVisibility(View.GONE);
+                isTiming = false;
                 // user_id is read again from preferences rather than from the field.
                 presenter.xxStudyAdd(article_id, SharePreferencesUtil.getString(getTargetActivity(), "user_id"));
             }
@@ -314,20 +354,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key steps back through WebView history first; otherwise it returns the same
-        // result as the title back button.
+        // The back key steps back through WebView history first; otherwise it leaves the same
+        // way as the title back button, asking first while the countdown runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key first steps back through web history; only when there is no history
-            // does it return the result and finish.
+            // does it confirm if needed, then return the result and finish.
             if (mWvWenzang.canGoBack()) {
                 mWvWenzang.goBack();
                 return true;
             }
-            Intent intent = new Intent();
-            intent.putExtra("po", po);
-            intent.putExtra("isStady", isStady);
-            setResult(20, intent);
-            finish();
+            if (confirmExitIfTiming()) {
+                return true;
+            }
+            finishWithResult();
         }
         return false;
     }
